The installed-apps list does a full reload for every add, update or delete broadcast. When several apps change at once, for example in a batch install or a run of updates, the list is rebuilt once per broadcast, and most of that work is thrown away straight after. Each rebuild is also heavier than it needs to be: every app name compiles a regular expression and gets a stripped copy before one character is read, and the headings are put into a hash map and then sorted. A burst of broadcasts should end in a single reload. Each reload should cost less. The headings, their order and the apps under each one must stay as they are today.

Today every broadcast for the three software actions goes straight into doLoadData. That runs initData over every entry of SoftwareManager's map and then refreshView, which resets the adapter's data, notifies it and expands every group one at a time. A batch install or an update-all is likely to send these actions back to back. Each one rebuilds the whole grouping and redraws the list, even though the next broadcast will replace the result almost at once. This receiver is the hot path of the screen, and it scales with the number of broadcasts times the number of installed apps.

The first fix is to collapse a burst into one reload. The receiver stays registered as now, but instead of loading at once it removes any pending reload and schedules a new one after a short quiet period. For that I use a Handler on the main looper, a Runnable that calls doLoadData, and a delay of 500 ms. A run of broadcasts keeps pushing the single pending reload back, so the list is rebuilt once, about half a second after the last broadcast. onReceive already runs on the main thread, so moving the doLoadData call into a main-looper Runnable keeps it on the same thread. What changes is only when the call happens and how many times.

I prefer this over comparing the incoming intent with the current data, or patching one entry in the lists. The receiver deliberately ignores the intent's extras, and a partial update would have to repeat the grouping rules in a second place. Debouncing leaves the load path exactly as it is and just runs it less often. The cost is a visible delay of up to the quiet period after the last change, which is acceptable for a management list. onDestroy has to remove the pending Runnable next to unregistering the receiver. Otherwise a reload queued just before the activity is destroyed would still run against a dead activity.

The second cost sits inside initData, once per app. The name goes through String.replaceFirst("\\s*|\t|\r|\n", ""). That compiles a fresh Pattern on every call and builds a whole new string, and then substring(0, 1) builds another one just to read the first character. Since the first alternative, \s*, always matches at index 0, the first match found is exactly the run of leading whitespace, possibly empty. The only thing the code ever uses afterwards is the first character following that run.

So I compile the pattern once as a static constant, \s* alone. I create one Matcher per initData call, reset it for each name, call lookingAt, and take end() as the index of the first non-space character. That gives the same position the old replacement produced. I keep the same \s class rather than writing my own whitespace test, because what \s covers depends on the platform's regex engine, and hand-coding a set of characters could quietly move some names to a different heading. lookingAt on \s* always succeeds, so end() is always defined. If end() equals the length, the name was empty or all whitespace, firstChar stays at the NUL character, and the app goes to "0~9" as before. The Matcher is local to initData and the Pattern is immutable, so this is safe whichever thread the load runs on.

PinyinUtil.cn2py still receives a one-character string, now String.valueOf(appName.charAt(start)) instead of the substring. The character it sees is identical, and the upper-casing of the first character of its result is unchanged. I thought about skipping cn2py for plain ASCII first characters. But I don't know for sure that it returns such characters unchanged, so I leave every name going through it, as today.

The third cost is the grouping. There can only ever be 27 headings: "0~9" and the letters A to Z. Today each app looks up its heading in a HashMap with a String key, freshly built whenever the heading is a letter. At the end the key set is copied out and sorted with Collections.sort, and every heading is looked up again to line up children_items. I replace the map with 27 slots indexed by heading: slot 0 for "0~9", slot firstChar - 'A' + 1 for a letter. A static array holds the heading strings in that same order. The loop then does index arithmetic and a list get instead of hashing, and the result is built by walking the slots in order and skipping the empty ones. No sort and no second round of lookups are needed.

The order stays the same. The old sort is a natural string sort of headings that are either "0~9" or one upper-case letter, and '0' sorts before 'A', so the order was always "0~9" followed by the letters present, alphabetically. Walking slots 0 to 26 gives that sequence exactly. Within a group, apps are still appended in the iteration order of the software map, which was never sorted, so nothing changes there. An empty group still can't appear, because a slot's list is only created when its first app lands in it.

Take three apps named "Chrome", "7-Zip" and "Alpha". Today they produce the map keys C, "0~9" and A, and sorting gives the group list ["0~9", "A", "C"], with children lined up by key lookups. Under the new lines, '7' is outside A to Z and goes to slot 0, 'A' to slot 1 and 'C' to slot 3. Walking the slots gives ["0~9", "A", "C"] with the same children.

Take also a name with leading spaces, "  微信". Today replaceFirst gives "微信", the substring gives "微", and cn2py probably returns a pinyin string starting with 'w', which becomes 'W'. Under the new lines the matcher ends at index 2, charAt(2) is '微', and the same call produces 'W' and slot 23. A null name and a name of only spaces both give "0~9" in both versions.

The fields stay as they are: group_items and children_items are still replaced with new lists rather than cleared. I build both in the final loop and assign them as before, so the existing comment about the adapter reading the old lists until refreshView calls setData still holds. Since HashMap and Collections are no longer used, I drop those imports. I add Handler and Looper, plus Matcher and Pattern from java.util.regex. Map and Iterator are still used to walk the software map.

Some comments become wrong and need updating. The file header says each matching broadcast triggers doLoadData again. The comment at registration says each action makes the receiver reload the list. The comment in onReceive says it reloads everything. The comments about the regex's first alternative and about natural string order describe code that is going away. Each gets reworded to describe the debounce, the in-place whitespace skip and the slot order.

A test should check that the grouping is unchanged. Names that start with a letter, a digit, punctuation, leading whitespace, a Chinese character, or that are empty or null should produce the same group_items order and the same children as a natural-sort reference. Apps with isShowInstalledList false must still be left out. For the receiver, a test should send several broadcasts within the quiet period and check that doLoadData runs once after the last of them. It should also check that destroying the activity with a reload pending means that reload never runs.

@@ -3,8 +3,8 @@
  * A–Z or "0~9". initCenterView builds the hidden list, its adapter and a receiver for three
  * software-change broadcasts, and onCreate then requests a load. initData rebuilds group_items and
  * children_items as new lists. refreshView hands those lists to the adapter, expands every group
- * and shows the list. Each matching broadcast triggers doLoadData again, and onDestroy unregisters
- * the receiver.
+ * and shows the list. A burst of matching broadcasts ends in one doLoadData call once they stop
+ * for a short quiet period, and onDestroy unregisters the receiver and drops any pending reload.
  */
 package com.obtatec.aora.market.gui.manager;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -30,11 +32,11 @@
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: SoftwareInstalledActivity 
@@ -52,6 +54,31 @@
 	private List<String> group_items; // 存放组信息列表
 	private List<List<AppInfo>> children_items; // 存放各组中的信息列表
 	private SoftmanagerReceiver softmanagerReceiver;// 注册的广播接收器
+	/**
+	 * Group headings in display order: "0~9" at index 0, then A to Z at 1..26. This is the same
+	 * order a natural string sort of the headings gives, so no sort is needed after grouping.
+	 */
+	private static final String[] GROUP_TITLES = buildGroupTitles();
+	/** Leading whitespace, matched once per name without building a stripped copy. */
+	private static final Pattern LEADING_SPACE = Pattern.compile("\\s*");
+	/** Quiet period after the last software broadcast before the list is reloaded. */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doLoadData();
+		}
+	};
+
+	private static String[] buildGroupTitles() {
+		String[] titles = new String[27];
+		titles[0] = "0~9";
+		for (char c = 'A'; c <= 'Z'; c++) {
+			titles[c - 'A' + 1] = String.valueOf(c);
+		}
+		return titles;
+	}
 	
 	@Override
 	protected void initCenterView() {
@@ -93,7 +120,7 @@
 		intentFilter.addAction("com.obtatec.aora.market.action.ACTION_SOFTWARE_ADD");
 		intentFilter.addAction("com.obtatec.aora.market.action.ACTION_SOFTWARE_DELETE");
 		// Registered here and unregistered in onDestroy; each of these actions makes the receiver
-		// reload the whole list.
+		// schedule a reload of the whole list, and a burst of them ends in a single reload.
 		registerReceiver(softmanagerReceiver, intentFilter);
 	}
 
@@ -101,10 +128,16 @@
 	protected boolean initData(Integer... param) {
 		Map<String, AppInfo> softwaresMap =  SoftwareManager.getInstace().getSoftwaresMap();
 		
-		Map<String, List<AppInfo>> tempMap = new HashMap<String, List<AppInfo>>();
+		// One slot per heading in GROUP_TITLES order; a slot stays null until an app lands in it.
+		List<List<AppInfo>> buckets = new ArrayList<List<AppInfo>>(GROUP_TITLES.length);
+		for (int i = 0; i < GROUP_TITLES.length; i++) {
+			buckets.add(null);
+		}
+		// One matcher is reset for every name instead of compiling a pattern per app.
+		Matcher spaceMatcher = LEADING_SPACE.matcher("");
 		
 		AppInfo info;
-		String titleStr = null;
+		int groupIndex;
 		// Apps whose isShowInstalledList is false are skipped; an app with no usable name still
 		// gets a group.
 		for(Iterator<AppInfo> iter = softwaresMap.values().iterator(); iter.hasNext();) {  
@@ -117,31 +150,33 @@
 			char firstChar = '\0';
 			String appName = info.getName();
 			if (appName != null) {
-				// The regex's first alternative matches at index 0, so this strips leading
-				// whitespace (possibly none) before the first character is taken.
-				appName = appName.replaceFirst("\\s*|\t|\r|\n", "");
-				if (appName.length() > 0) {
+				// Leading whitespace (possibly none) is skipped in place; only the first character
+				// after it is needed, so no stripped copy of the name is built.
+				spaceMatcher.reset(appName);
+				spaceMatcher.lookingAt();
+				int start = spaceMatcher.end();
+				if (start < appName.length()) {
 					// The first character goes through PinyinUtil.cn2py, and the first character
 					// of that result is upper-cased; a null or blank name leaves firstChar as the
 					// NUL character.
-					firstChar = Character.toUpperCase(PinyinUtil.cn2py(appName.substring(0, 1).toString()).charAt(0));
+					firstChar = Character.toUpperCase(PinyinUtil.cn2py(String.valueOf(appName.charAt(start))).charAt(0));
 				}
 			}
 			
 			// Anything outside A–Z, such as a name starting with '7' or a firstChar left as NUL,
-			// lands in "0~9".
+			// lands in "0~9" at index 0.
 			if (firstChar >= 'A' && firstChar <= 'Z') {
-				titleStr = String.valueOf(firstChar);
+				groupIndex = firstChar - 'A' + 1;
 			} else {
-				titleStr = "0~9";
+				groupIndex = 0;
 			}
 			
 			// A group's list is created on the first app for its heading, so no empty groups
 			// exist.
-			List<AppInfo> arrayList = tempMap.get(titleStr);
+			List<AppInfo> arrayList = buckets.get(groupIndex);
 			if (arrayList == null) {
 				arrayList = new ArrayList<AppInfo>();
-				tempMap.put(titleStr, arrayList);
+				buckets.set(groupIndex, arrayList);
 			}
 			//All to List
 			arrayList.add(info);
@@ -151,15 +186,16 @@
 		// New list objects are built rather than clearing the old ones; the adapter keeps reading
 		// the previous lists until refreshView passes these in through setData.
 		this.group_items = new ArrayList<String>();
-		group_items.addAll(tempMap.keySet());
-		// Natural string order puts "0~9" first, because '0' (48) sorts before 'A' (65), and then
-		// A to Z; apps within a group keep the map's iteration order, which is not sorted.
-		Collections.sort(group_items);
-		
 		this.children_items = new ArrayList<List<AppInfo>>();
-		
-		for (String titleString : group_items) {
-			children_items.add(tempMap.get(titleString));
+		// Walking the slots in index order gives "0~9" first and then A to Z, the same order a
+		// natural string sort of the headings gives; apps within a group keep the map's iteration
+		// order, which is not sorted.
+		for (int i = 0; i < GROUP_TITLES.length; i++) {
+			List<AppInfo> children = buckets.get(i);
+			if (children != null) {
+				group_items.add(GROUP_TITLES[i]);
+				children_items.add(children);
+			}
 		}
 		
 		return true;
@@ -182,6 +218,8 @@
 		if (softmanagerReceiver != null) {
 			unregisterReceiver(softmanagerReceiver);
 		}
+		// Drop a reload still waiting for its quiet period; the activity is going away.
+		reloadHandler.removeCallbacks(reloadRunnable);
 		
 		super.onDestroy();
 	}
@@ -211,9 +249,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			DLog.i("SoftwareInstalledActivity", "SoftwareInstalledActivity.SoftmanagerReceiver,onReceive,aciton -->" + intent.getAction());
-			// Reloads everything for any of the three registered actions; nothing carried in the
-			// intent is used.
-			doLoadData();
+			// Any of the three registered actions schedules a full reload; nothing carried in the
+			// intent is used. A pending reload is pushed back, so a burst of broadcasts (for
+			// example a batch of installs) ends in one reload after the last of them.
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 		}
 	}
 
